In the app manager, tapping the sort button while a search is active throws the search away. The list jumps back to every installed app, only re-sorted, even though the search box still shows the text. Sorting should respect the current search, so the user can narrow the list first and then order just the matching apps by size, name or date.

Today the sort button's click handler reorders appItems in place and then builds a new ProblemAdapter straight from the full appItems. The comment above those lines admits that any search filter in effect is replaced by the whole sorted list. Search is handled separately in onQueryTextChange. That method builds a filtered copy of appItems by a case-insensitive substring match on getName() and hands only the copy to the adapter. It never remembers the query. The sort handler therefore has no way to know a filter was active, and it can only show everything. Meanwhile the SearchView keeps displaying the typed text, so the screen contradicts itself.

The fix is to remember the last query and route both paths through one place that filters and shows. I keep the text in a field set by onQueryTextChange. I move the filtering loop and adapter setup into a private method, showFilteredApps, which reads that field. The sort handler then calls the same method instead of building its own adapter. I prefer this to rerunning onQueryTextChange from the sort handler with a stored string, because that would fake a listener callback. I also prefer it to reading the text back from the SearchView, because the sort handler holds no reference to it. One helper also means sorting and searching cannot drift apart in how they match names.

The field starts as the empty string. An empty query matches every name, since contains("") is always true. So before anything is typed, sorting behaves exactly as now and shows the full sorted list. The filter keeps the current order of appItems, so the result is the sorted subset. It still passes selectAll to the adapter just as both old paths did, so selection behaviour is untouched. appItems itself is never replaced by the filtered copy, so the next sort still works on every loaded app. Clearing the search box sends an empty query, which restores the full list in whatever order was last chosen. I leave the reload path alone here. The task is about sorting, and reloads deserve their own look.

Take three apps: Maps at 10 MB, Mail at 5 MB and Notes at 20 MB, with "ma" typed in the search and sortMode at 0. Today a tap sorts by size and shows Notes, Maps, Mail, so Notes reappears although it does not match. With the change the same tap shows Maps, Mail. The next tap sorts by name and gives Mail, Maps instead of Mail, Maps, Notes.

A test should type a query, tap sort once per mode, and check two things: the adapter holds only matching items in the expected order, and a later empty query brings back all items in the last sort order.

@@ -188,11 +188,9 @@
                     sortButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_by_date));
                     ToastUtils.showToastRes(getActivity(), R.string.sorted_date, Toast.LENGTH_SHORT);
                 }
-                // The adapter is rebuilt from the full appItems, so a search filter in effect is
-                // replaced by the whole sorted list.
-                ProblemAdapter adapter = new ProblemAdapter(AppManagerFragment.this, getActivity(), appItems, selectAll);
-                appList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The adapter is rebuilt from the sorted appItems through the current search
+                // query, so a filter in effect stays applied after sorting.
+                showFilteredApps();
             }
         });
 
@@ -343,13 +341,28 @@
         return false;
     }
 
+    /**
+     * Last text typed into the search view; sorting reapplies it so the list stays filtered.
+     */
+    private String searchQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on the app name; an empty query matches every app,
-        // restoring the full list. appItems itself is left unchanged.
+        searchQuery = newText;
+        showFilteredApps();
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match of searchQuery on the app name, keeping the current order
+     * of appItems; an empty query matches every app, restoring the full list. appItems itself is
+     * left unchanged.
+     */
+    private void showFilteredApps() {
+        String query = searchQuery.toLowerCase();
         ArrayList<ProblemItem> array = new ArrayList<>();
         for (int i = 0; i < appItems.size(); i++) {
-            if (((ProblemItem)appItems.get(i)).getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (((ProblemItem)appItems.get(i)).getName().toLowerCase().contains(query)) {
                 array.add(appItems.get(i));
             }
         }
@@ -357,7 +370,6 @@
         ProblemAdapter adapter = new ProblemAdapter(this, getActivity(), array, selectAll);
         appList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return false;
     }
 
     /**
